User decides the "no country" default separately in getCountryName and getCountryFlag, each with its own null check. Any further country getter would have to repeat it. The default should be decided in one place so every country getter returns the same results as today.

Today getCountryName and getCountryFlag each start with `country == null ? "" : ...`. The two lines are identical apart from the getter called on Country. The class is small, but the rule "no country means empty strings" lives in two copies. Someone adding a new field to Country, or changing the default, has to find and change both. The private Country class exists only to hide country data behind these getters, so this is where the rule belongs.

I will add a private helper, countryOrBlank. It returns the real country when one is set. Otherwise it returns a Country built with empty strings for both fields. Each public getter then becomes a single call on that result, with no condition of its own. For this I need a second, private constructor on Country that takes the icon filename and the name. The existing no-arg constructor stays, since a JSON library probably fills Country through it. I considered keeping one shared empty Country in a field. I dropped that because a new field on User would probably be picked up when the object is serialized, and that could change what is sent to the server. A fresh empty instance costs almost nothing and adds no state.

Results must stay exactly as they are. With country null, getCountryName returns "" before and after, and getCountryFlag returns "" before and after. With a country whose name is "Peru" and whose icon_filename is null, getCountryName returns "Peru" and getCountryFlag returns null, both before and after. The helper only stands in when the whole country is absent, not when one of its fields is. So the existing comment on getCountryName, which says a present country with no name still returns null, remains true and stays.

A test should build a User with no country and check that both getters return "". It should also check that a country with missing fields passes null through unchanged. Callers elsewhere only use the public getters, so nothing outside this class changes.

@@ -113,11 +113,19 @@
      * An empty string when country is null; a present country with no name still returns null.
      */
     public String getCountryName() {
-        return country == null ? "" : country.getName();
+        return countryOrBlank().getName();
     }
 
     public String getCountryFlag() {
-        return country == null ? "" : country.getIcon_filename();
+        return countryOrBlank().getIcon_filename();
+    }
+
+    /**
+     * The user's country, or a country with empty name and flag when none is set, so every
+     * country getter shares one default.
+     */
+    private Country countryOrBlank() {
+        return country == null ? new Country("", "") : country;
     }
 
 
@@ -151,6 +159,11 @@
         public Country() {
         }
 
+        private Country(final String icon_filename, final String name) {
+            this.icon_filename = icon_filename;
+            this.name = name;
+        }
+
         public String getIcon_filename() {
             return icon_filename;
         }
